The grouped table header gives every row the same height. One tall caption, such as a long sub-heading wrapping to several lines or a caption in a narrow column, makes every header row that tall. Short group captions above it get stretched into tall, mostly empty bands, and the header eats vertical space that the table's data needs. Each header row should be only as high as its own captions require, with the usual minimum. A caption spanning several rows should still fit in the rows it covers. Column layout and resizing stay as they are.

Today the height logic lives in rowH(). It starts from ROW_H and walks every cell. For each visible cell it wraps the caption into the cell's width through mostrar, adds 6 for the bevel border and padding, and divides by the cell's row span. It keeps the maximum of all these. That single number is then used for every row. paint passes it to area, which places a cell at k[1] * h with height k[3] * h. getPreferredSize and high both report rows * rowH(). So the whole header is a uniform grid, and its pitch is set by the single most demanding caption anywhere in it.

The cause of the waste is clear from that. The maximum is taken across all rows together, so a requirement that belongs to one row leaks into the others. Take two header rows where row 0 holds short group captions and row 1 holds a sub-caption in a narrow column. Suppose that sub-caption's wrapped text measures 48 pixels. It needs 54, so rowH() returns 54 and the header is 108 pixels high. The group captions in row 0 only need ROW_H, 30, so 24 pixels of that row are padding. With the new per-row layout, row 0 stays 30 and row 1 becomes 54, for a header of 84.

Spanning cells are where the current division hurts most. A cell spanning two rows whose text plus border needs 100 contributes ceil(100 / 2) = 50 to the common height. Now let a one-row cell in the second row need 70. The common height becomes 70 and the header 140, even though 30 plus 70 already gives the spanning cell the 100 it needs. Per-row heights let the spanning cell use whatever its rows already have, and only ask for more when they fall short.

So I want an array of row heights instead of one number, and an offset table derived from it. I resolve heights in order of increasing effective row span. First come the one-row cells, each raising its own row to what its caption needs, with ROW_H as the floor. Then come cells spanning two rows, then three, and so on. For each of these I sum the heights already given to the rows they cover. If the need exceeds that sum, I spread the deficit evenly over those rows, with the remainder going to the first rows. Processing narrow spans first matters. A wide span should see the final heights of the rows beneath it, so it only adds what is really missing.

I considered giving the whole deficit of a spanning cell to its last row. That would make one row jump while its neighbours stay small, which looks odd under a group caption. Spreading evenly also means that, when no one-row cell competes, each row gets today's ceil(need / span) or one pixel less, the first rows getting the full value. For the 100-pixel two-row caption alone, each row gets 50, exactly as now. I also considered keeping a uniform height and only shrinking it. That does not address the case at all, because the tallest row would still set the pitch for all the others.

The offsets are an array of rows + 1 prefix sums. The first entry is 0 and the last is the total header height. That makes area simple: a cell's top is ys[k[1]], and its height is ys[end] minus that, where end is k[1] + k[3]. I clamp both indices to rows. A cell declared with a row or span running past the row count then gets a truncated or empty rectangle rather than an index exception. Today such a cell would simply be painted below the header's bounds. The span used for ordering is the same clamped value. A cell whose row is at or beyond rows has an effective span of zero or less, so it never matches any span from 1 up and is skipped.

area is also used by the height computation only for the column geometry, before any row heights exist. I let it take null for the offsets and return a rectangle with zero y and height in that case. The width logic and the null return for a column beyond the model's count stay as they are. This replaces the current trick of calling area with a height of 0.

paint computes the offsets once and hands them to area for each cell. The clip test, mostrar and the renderer pane call do not change. getPreferredSize keeps the total column width and takes the height from the last offset. high likewise sets the height to the last offset. The rowH helper goes away, since nothing else uses it and it is private. ROW_H stays as the minimum and keeps its package visibility, because other code in the package may read it. setH and add_col are unchanged, so the call sites that build the header keep working. The test that checks the header's UI type still holds.

Edge cases. With rows set to 0, the offsets array has the single entry 0 and the header is 0 high, which is what rows * rowH() gave. A cell with a row span of 0 or less was previously divided by that span, producing a nonsensical height. Now it is simply never laid out. A hidden column still yields null from area and contributes nothing. Needs are rounded up with Math.ceil before comparing, so a fractional text height never leaves a caption one pixel short.

Needs are measured with the header's current font and the live column widths. The heights therefore follow column resizing exactly as the single height does now. Recomputing on each paint and size query is the same cost pattern as today's rowH(). I loop over spans from 1 to rows, which multiplies the cell walk by the row count. Headers have a handful of rows, so that is negligible.

The class comment should say that each row takes the height its own captions need. The comment on area has to describe the offsets instead of a row height. The new helper's comment should state the rule: a floor of ROW_H, one-row captions first, then spanning captions sharing any shortfall.

A test should pin down a few cases. Build a two-row header where only the second row has a caption that wraps. The preferred height should then be less than twice that row's height, and the first row should be exactly ROW_H. In a second header, a two-row spanning caption with no competing cells should give the first row the old ceil(need / 2) and the second row that or one pixel less. A one-row cell already tall enough should prevent any extra growth from a spanning caption over it. Finally, a cell whose row exceeds the row count should not throw during painting or sizing.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -16,8 +17,8 @@
 import javax.swing.text.View;
 
 /**
- * A table header of several rows whose cells may span columns and rows. Column resizing is the
- * base UI's.
+ * A table header of several rows whose cells may span columns and rows. Each row is as high as
+ * its own captions need. Column resizing is the base UI's.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
   static final int ROW_H = 30;
@@ -44,8 +45,11 @@
     texts.add("<html><center>" + text.replace("<html>", "").replace("</html>", "") + "</center></html>");
   }
 
-  /** The cell's area with rows of height h; null when its column is not shown. */
-  private Rectangle area(int[] k, int h) {
+  /**
+   * The cell's area with rows starting at the offsets ys (rows + 1 of them, the last being the
+   * header's bottom), or with no height when ys is null; null when its column is not shown.
+   */
+  private Rectangle area(int[] k, int[] ys) {
     TableColumnModel cm = table.getColumnModel();
     int n = cm.getColumnCount();
     if (k[0] >= n) return null;
@@ -54,18 +58,37 @@
       int cw = cm.getColumn(j).getWidth();
       if (j < k[0]) x += cw; else w += cw;
     }
-    return new Rectangle(x, k[1] * h, w, k[3] * h);
+    if (ys == null) return new Rectangle(x, 0, w, 0);
+    int top = Math.min(k[1], rows), bottom = Math.min(k[1] + k[3], rows);
+    return new Rectangle(x, ys[top], w, ys[bottom] - ys[top]);
   }
 
-  /** The height of a row: at least ROW_H, and enough for each caption wrapped in its cell's width. */
-  private int rowH() {
-    int h = ROW_H;
+  /**
+   * The top of each row and, last, the bottom of the header. Each row is at least ROW_H high and
+   * enough for the captions of the one-row cells in it; a caption spanning rows that does not fit
+   * in the rows it covers has the rest shared evenly among them, narrower spans settled first.
+   */
+  private int[] rowYs() {
+    int[] hs = new int[rows];
+    Arrays.fill(hs, ROW_H);
     label.setFont(header.getFont());
-    for (int i = 0; i < cells.size(); i++) {
-      Rectangle r = area(cells.get(i), 0);
-      if (r != null) h = Math.max(h, (int) Math.ceil((mostrar(i, r.width) + 6) / cells.get(i)[3]));
+    for (int span = 1; span <= rows; span++) {
+      for (int i = 0; i < cells.size(); i++) {
+        int[] k = cells.get(i);
+        if (Math.min(k[3], rows - k[1]) != span) continue;
+        Rectangle r = area(k, null);
+        if (r == null) continue;
+        int need = (int) Math.ceil(mostrar(i, r.width) + 6);
+        int have = 0;
+        for (int j = k[1]; j < k[1] + span; j++) have += hs[j];
+        int d = need - have;
+        if (d <= 0) continue;
+        for (int j = 0; j < span; j++) hs[k[1] + j] += d / span + (j < d % span ? 1 : 0);
+      }
     }
-    return h;
+    int[] ys = new int[rows + 1];
+    for (int j = 0; j < rows; j++) ys[j + 1] = ys[j] + hs[j];
+    return ys;
   }
 
   /** Gives the label caption i, wrapped in the width of its cell; returns the text's height. */
@@ -79,11 +102,11 @@
   @Override
   public void paint(Graphics g, JComponent c) {
     Rectangle clip = g.getClipBounds();
-    int h = rowH();
+    int[] ys = rowYs();
     label.setForeground(header.getForeground());
     label.setBackground(header.getBackground());
     for (int i = 0; i < cells.size(); i++) {
-      Rectangle r = area(cells.get(i), h);
+      Rectangle r = area(cells.get(i), ys);
       if (r == null || clip != null && !clip.intersects(r)) continue;
       mostrar(i, r.width);
       rendererPane.paintComponent(g, label, header, r.x, r.y, r.width, r.height, true);
@@ -93,7 +116,7 @@
 
   @Override
   public Dimension getPreferredSize(JComponent c) {
-    return new Dimension(table.getColumnModel().getTotalColumnWidth(), rows * rowH());
+    return new Dimension(table.getColumnModel().getTotalColumnWidth(), rowYs()[rows]);
   }
 
   @Override
@@ -107,7 +130,7 @@
   }
 
   private Dimension high(Dimension d) {
-    d.height = rows * rowH();
+    d.height = rowYs()[rows];
     return d;
   }
 }
